The transaction list loses the user's place whenever another page arrives. Someone who scrolls down far enough to trigger a load is thrown back to the first row as soon as the longer list is shown, and has to scroll past everything already read. The longer the history, the worse this gets.

When the new list merely continues the rows already on screen, the list should stay where the user left it. A list that answers a different search text, date range or period, or that follows the empty state, should still open at the top as it does today.

The cause sits in variant 8. Every time it runs with a non-null `currentList`, it constructs a fresh `LastAdapter` over that list, maps `Transaction` to `expenses_row_item` and calls `into(recyclerView)`. Nothing there asks whether the recycler already shows most of the same rows. When a `RecyclerView` receives a new adapter, it recycles its children, and a linear layout manager with no children and no pending position starts the next layout at position 0.

That is right for the first list and wrong for a later page. The fragment observes `transactionsData` with variant 1, and the header says variant 1 chooses between the list and the empty state after a load ends. So every completed load that has rows probably ends in variant 8, including the ones the user started by scrolling down.

Take a concrete case. Twenty transactions are shown and the row at position 17 is the first visible one when a load brings the list to forty. Under the present lines, variant 8 attaches an adapter over forty rows and the screen shows position 0. Under the new lines, the layout manager's state is read while row 17 is still laid out, the new adapter is attached, and the state is handed back before the next layout pass, so row 17 is again the first visible row, with rows 20 to 39 available below it.

I could keep one adapter alive and notify it about inserted rows, which also preserves the position. That needs a backing list that this class owns and changes, and it needs a rule for rows whose id is the same but whose contents differ. Variant 8 takes whatever list `listState` holds, and building a new adapter over it guarantees that every visible row is bound from current data. I prefer to leave that property alone and only carry the scroll position across the swap. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager exist for exactly this, and they work without assuming a particular layout manager class.

The harder question is when to restore. Doing it always would be a regression: after a new search the user would land in the middle of unrelated results. So I need to recognise a continuation, which means remembering something about the rows shown last. I compare ids rather than list objects, because the same mutable list may well be extended in place, and then a remembered reference would always look identical to the new list. A snapshot of the ids is immune to that.

The rule is that the remembered ids must be a prefix of the new ids. With a remembered list of a, b, c, a new list of a, b, c, d continues it, while b, c, d or a, b does not. A list with exactly the same ids also counts. That is useful, because the fragment also passes variant 8 to `withViewBinding` directly, so the same rows can be attached twice, and the second time should not move the user either.

Ids alone are not quite enough. If transactions come newest first, the rows for a week are probably the opening rows for a month as well, so widening the date range would pass the prefix test. The user has asked a new question there and expects the top, as today. I therefore store `searchText`, `selectedDateRange` and `selectedPeriod` with the ids and require all three to be equal. I hold the last two as `Any?`, since only equality matters here. Should a range object be changed in place instead of replaced, the comparison falls back to the id rule, which is still reasonable.

Clearing a search shows why this pays off. Variant 14 sets `fragment.searchText` to the empty string and then reloads. Suppose the search was "coffee" and its three hits happen to be the three newest transactions. The ids alone would call the full list a continuation, but "coffee" and the empty string differ, so `placeToKeep` returns null and the list opens at position 0, just as it does now. Variant 14 needs no new code for this, only a comment that states the dependency.

Rows with an empty id need care. The row binder treats an empty id as a loading placeholder, and such a row may sit at the end of the list while a page is on its way. If it were remembered, the list a, b, placeholder would not be a prefix of a, b, c, and the place would be lost in the very case I want to fix. I drop empty ids before comparing. If the placeholder itself was the first visible row, its position simply belongs to the first new transaction afterwards.

An empty remembered list is the opposite trap, because an empty list is a prefix of everything. `continues` therefore demands that the previous ids are not empty. In addition, the else branch clears the remembered rows when it hides the recycler. The fragment also sends variant 17 there directly, so I do not want to depend on variant 8 having recorded an empty list first. After the empty state, the next list starts at the top.

For storage, this class is a poor home: a new `TransactionListActions` is created for each variant 8 call, so a field would not outlive the call. The view model would outlive the view, which is too long, since a recreated recycler has no position of ours to keep. A keyed tag on the recycler has the right lifetime, because it disappears with the view. Keyed tags must use an application resource id, and `R.layout.expenses_row_item` is one that already belongs to this list, so I need no new resource. What still has to be checked is that nothing else tags that recycler under the same key.

Order matters inside variant 8. The state has to be read before `into`, because afterwards there are no laid-out children to describe, and it has to be restored after `into`. The new snapshot is written last. When `currentList` is null, no adapter is attached, so the remembered rows also stay untouched and still describe what the recycler holds. A recycler without a layout manager yields null and simply opens as before.

The adapter construction moves into its own function, so that variant 8 reads as a sequence of steps. The mapping, the variable id 3 and the early configuration through variant 7 are unchanged, and `onBind` is still set before `map`. One limit remains: if a new transaction appears above the known rows between two loads, the prefix test fails and the list opens at the top. Following a row to a shifted index would need a position-based scroll and a decision about users who are already at the top, so I leave that case with today's behaviour.

Tests should drive variant 8 with a real recycler rather than the private helper. One should scroll down a list of twenty, supply forty with the same first twenty ids, and expect the same first visible position. Others should expect position 0 after a changed `searchText`, after a changed date range with the same opening ids, after a list with different ids, and after the empty state. One more should end the first list with an empty-id row and expect the place to be kept.

@@ -3,17 +3,22 @@
  * argument to the type that variant expects and returns Unit. Variants create more instances of
  * this class for nested work. Variant 10 attaches variant 9 as the load-more listener. Variant 8
  * builds the adapter and configures its binder through variant 7, which binds rows through variant
- * 6. After a load ends, variant 1 chooses between the list and the empty state. Shared state lives
- * on the fragment and its TransactionViewModel: listState pairs a response with its current list,
- * and searchText, selectedDateRange and selectedPeriod feed reloads.
+ * 6. When the new list only continues the rows already on screen, variant 8 also keeps the scroll
+ * position. After a load ends, variant 1 chooses between the list and the empty state. Shared state
+ * lives on the fragment and its TransactionViewModel: listState pairs a response with its current
+ * list, and searchText, selectedDateRange and selectedPeriod feed reloads and tell variant 8
+ * whether two lists answer the same query. What the recycler shows is remembered in a tag on the
+ * recycler itself, because instances of this class live only for one callback.
  */
 package app.dashboard.handlers
 
 import app.dashboard.handlers.ActionHandler as SelectionActions
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.bottomsheet.ConfigEntry
 import app.bottomsheet.ContentItem
 import app.creditlimit.update.DispatchingTextWatcher
@@ -261,7 +266,8 @@
         // Variant 8: shows the recycler and hides the empty layout, then builds a LastAdapter over
         // the list held in listState at this moment. It maps Transaction rows to
         // expenses_row_item. With no list state, the views still switch but no adapter is
-        // attached.
+        // attached. A new adapter opens at the top, so the scroll position is carried over when the
+        // list continues the rows shown before, as it does after a load-more request.
         8 -> { val b = p1 as FragmentViewTransactionBinding
 
         b.secondLayout.visibility = View.GONE
@@ -274,12 +280,18 @@
         val currentList = state?.second
 
         if (currentList != null) {
-            val adapter = LastAdapter(currentList as List<Any?>, 3)
-            val binder = ItemType(R.layout.expenses_row_item, null)
-            // The binder is configured at once, before map, so onBind is already set when the
-            // adapter first binds rows.
-            TransactionListActions(fragment, 7).invoke(binder)
-            adapter.map(Transaction::class.java, binder).into(recyclerView)
+            val rows = currentList as List<Any?>
+            val shownRows = describeRows(rows)
+
+            // Read the place first: attaching the adapter drops the rows that are laid out now.
+            val place = placeToKeep(recyclerView, shownRows)
+            attachRows(recyclerView, rows)
+            if (place != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(place)
+            }
+
+            // The next list is compared with these rows.
+            recyclerView.setTag(SHOWN_ROWS_KEY, shownRows)
         }
 
         Unit }
@@ -369,7 +381,8 @@
         Unit }
         // Variant 14: p1 tells whether a search text was set. If so, the text is cleared and the
         // list reloads with 0 as its third argument under the current date range and period. The
-        // filter sheet is dismissed in either case.
+        // filter sheet is dismissed in either case. Changing searchText also makes the reloaded list
+        // a different query for variant 8, so it opens at the top.
         14 -> { val hasSearch = p1 as Boolean
 
         if (hasSearch) {
@@ -407,6 +420,8 @@
             // the list for the empty layout and picks the title text.
             vbEmptyBinding.apply {
                 secondRecyclerView.visibility = View.GONE
+                // A list that follows the empty state opens at the top.
+                secondRecyclerView.setTag(SHOWN_ROWS_KEY, null)
                 secondLayout.visibility = View.VISIBLE
             }
 
@@ -440,4 +455,79 @@
             vbEmptyBinding.titleText.text = message
         Unit }
     }
+
+    /**
+     * Describes [rows] together with the query they answer. Placeholder rows have an empty id and
+     * are left out, so a loading row at the end does not hide that the next list continues this one.
+     */
+    private fun describeRows(rows: List<Any?>): ShownRows {
+        val ids = rows.filterIsInstance<Transaction>()
+            .map { it.data.id }
+            .filter { it.isNotEmpty() }
+
+        return ShownRows(
+            fragment.searchText,
+            fragment.selectedDateRange,
+            fragment.selectedPeriod,
+            ids,
+        )
+    }
+
+    /**
+     * Returns the scroll state to restore once [next] is attached, or null when the list has to
+     * open at the top.
+     */
+    private fun placeToKeep(recyclerView: RecyclerView, next: ShownRows): Parcelable? {
+        val previous = recyclerView.getTag(SHOWN_ROWS_KEY) as? ShownRows
+
+        return if (previous != null && next.continues(previous)) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
+
+    /** Builds a new adapter over [rows] and attaches it to [recyclerView]. */
+    private fun attachRows(recyclerView: RecyclerView, rows: List<Any?>) {
+        val adapter = LastAdapter(rows, 3)
+        val binder = ItemType(R.layout.expenses_row_item, null)
+        // The binder is configured at once, before map, so onBind is already set when the
+        // adapter first binds rows.
+        TransactionListActions(fragment, 7).invoke(binder)
+        adapter.map(Transaction::class.java, binder).into(recyclerView)
+    }
+
+    /**
+     * The rows a recycler shows, held as a copy of their ids, because the list itself may be
+     * extended in place. The date range and the period are only ever compared.
+     */
+    private class ShownRows(
+        private val searchText: String,
+        private val dateRange: Any?,
+        private val period: Any?,
+        private val ids: List<String>,
+    ) {
+
+        /**
+         * True when these rows answer the same query as [previous] and begin with all of its rows
+         * in the same order. Nothing continues an empty list.
+         */
+        fun continues(previous: ShownRows): Boolean {
+            val sameQuery = searchText == previous.searchText &&
+                dateRange == previous.dateRange &&
+                period == previous.period
+
+            return sameQuery &&
+                previous.ids.isNotEmpty() &&
+                ids.take(previous.ids.size) == previous.ids
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the recycler tag that holds its [ShownRows]. Keyed tags need an application
+         * resource id, and the row layout is one that belongs to this list.
+         */
+        val SHOWN_ROWS_KEY = R.layout.expenses_row_item
+    }
 }
